A pooled connection can get lost once it is checked out. If an exception is raised after the workspace is ready but before the caller has its connection object, nothing gives the connection back. Giving one back can also stop halfway: an exception while narrowing the workspace or tidying its delegate skips later steps, and references registered on the workspace stay there. Lost clients hold puddle capacity and can keep a shut-down factory from ever being destroyed. Every such failure should return the connection, with the requester still seeing the original exception, and clean-up problems should not reach whoever returns it.

The kernel counts a client from the moment an envelope is checked out, and only reactivateConnection ends that. So every path after checkout must finish in one of two ways: the caller receives a connection object that can later be returned, or the kernel returns the envelope itself. The present code has a stretch where neither happens, and a return routine that can be interrupted before it is done.

The stretch is the last part of doGetConnection, where the connection object is built. It reads the delegate from the workspace stub, asks it for the normalized user name and domain, constructs a ConnectionImpl2 or a ConnectionImpl, and registers the result with the delegate. The only exceptions caught there are ClassCastException and NO_IMPLEMENT, and the first call, _get_delegate, is outside even that try. Anything else leaves the method while the envelope remains checked out, and the caller has nothing to close.

Take a stub whose delegate is not set. ObjectImpl._get_delegate throws BAD_OPERATION in that case. Under the present lines the exception goes straight to the caller and the client stays counted. If it is the only client and the factory is then shut down, the total stays at 1, so the check for 0 never succeeds and destroy is not reached from there. Under the new lines the same BAD_OPERATION still reaches the caller, but conn is null in the finally block, reactivateConnection runs first, and the total can drop to 0.

The second weakness is in reactivateConnection. Failures from Close are swallowed on purpose so the envelope still reaches its puddle, but the narrow call sits just above the try. By then the user object is already cleared, so a failure from narrow leaves the workspace unclosed, the envelope unreturned and no user object on which to retry. Moving narrow inside the same try gives it the treatment the Close comment already promises.

The third is the delegate tidying after the puddle has taken the envelope back. It casts the root object and calls _get_delegate without protection, and the shutdown check comes after it. An exception there means the puddle has its client back, yet the factory does not notice that the total has reached 0. A null root object gives a NullPointerException at that point today. With the new helper, null is simply not an ObjectImpl, so the method returns and the shutdown check runs.

There is also a mismatch between registering and releasing. The connection is registered with the delegate of the user object, which is the workspace stub, while the return path clears the delegate of the root object. If those stubs have separate delegates, which is probably the normal case for separate remote objects, the reference added at checkout is never removed by this routine. That matters more once failed hand-overs are returned too, because a half-finished one may already be registered. So I release the workspace stub's delegate as well, and do it after Close so that the call still uses the request's logger factory.

Both releases share one small helper, releaseDelegate. It ignores stubs without a DelegateRemote, drops the references, restores the kernel's logger factory and swallows runtime exceptions, because none of that is worth losing a client over. Should the two stubs turn out to share a delegate, it is released twice. Clearing an already empty set of references and setting the same logger factory again ought to be harmless, though I still have to check that in DelegateRemote.

For the hand-over I considered adding further catch clauses beside ClassCastException and NO_IMPLEMENT. That means guessing which CORBA exceptions can occur, and it still leaves the calls outside the try exposed. Retrying with another connection is another option, but it would change what the requester gets, and a failure in this part says little about whether another envelope would do better. A finally block that asks only whether a connection object came back covers everything, errors included, and keeps the original exception.

To make that readable I move the construction into a private method, buildConnection, and leave the ownership decision in doGetConnection. The variable holding the user object is now declared as a plain CORBA object, so the cast to ObjectImpl happens inside the guarded call. Before, a user object of some other class would fail at that cast immediately after checkout, before anything could give the envelope back.

The order inside buildConnection needs some care. A connection object that exists but is then thrown away may try to return its envelope itself when it is collected; whether ConnectionImpl does so has to be checked. I therefore make the calls on the delegate first, namely the two names and the logger factory, construct the object after them, and leave only addReference for last. That shrinks the window in which a discarded object could exist. It does not close it completely, since addReference needs the object.

The choice between the two connection classes stays as it is for names. If both are read, the result is a ConnectionImpl2. If the delegate is no DelegateRemote, or either name call throws NO_IMPLEMENT, it is a ConnectionImpl. For example, if getNormUserName answers "alice" and getNormDomain throws NO_IMPLEMENT, the old lines leave conn null and build the plain class. The new lines leave hasNormNames false and build the plain class too, still registered with the delegate. An explicit flag is safer than testing a name for null, because a null name handed back without an exception leads to ConnectionImpl2 today and should continue to.

The failed hand-over is returned with reason 2. That is probably the code already used for an unexpected failure during workspace setup, and it suits this case: a connection whose delegate cannot be read should not go quietly to the next user. I would confirm how the puddle treats it. If the puddle itself throws while taking the envelope back, that exception replaces the original one. I leave that alone, since a broken puddle is a different and more serious fault than a failed clean-up.

Locking does not change. Closing the workspace and releasing its delegate happen before the synchronized block, so a slow Close does not hold the kernel lock. The root object is released inside the block as before, right after the puddle has the envelope and ahead of the shutdown check. The early exit for a destroyed factory is also kept, and the workspace delegate has been released by then.

Tests should pin down four things. A stub whose delegate access throws must surface that same exception and leave the puddle's client count where it was before the request. A narrow failure during a return must still reach the puddle. A root delegate that throws during a return after shutdown must still let the factory be destroyed when the last client comes back. Finally, after an ordinary return the workspace's DelegateRemote should hold no references, and a request that succeeds should still produce the same connection class as before.

@@ -180,7 +180,7 @@
 		} // End synchronized block
 
 		// Set up the Workspace-level interface
-		ObjectImpl wrkObjImpl = (ObjectImpl) env.getUserObject();
+		org.omg.CORBA.Object wrkObjImpl = env.getUserObject();
 		org.omg.CORBA.Object rawObj = env.getRootObject();
 		// A workspace is created only when the connection has no user object yet, or its user
 		// object is the root object itself.
@@ -267,34 +267,16 @@
 			}
 		}
 
-		ConnectionImpl conn = null;
-		// Retrieve the user name and domain for the connection
-		Delegate connRawDelegate = wrkObjImpl._get_delegate();
-
-		DelegateRemote stubRemoteDelegate = null;
+		// The client already counts against its puddle, but the caller cannot return it before it
+		// has the connection object. If building that object fails, the envelope is returned here
+		// and the original exception goes on to the caller.
+		ConnectionInterface conn = null;
 		try {
-			// If the delegate is not a DelegateRemote, or it lacks normalized names
-			// (NO_IMPLEMENT), conn stays null and a plain ConnectionImpl is built below.
-			stubRemoteDelegate = (DelegateRemote) connRawDelegate; // Works for server-hosted delegates
-			String userName = stubRemoteDelegate.getNormUserName();
-			String userDomain = stubRemoteDelegate.getNormDomain();
-			conn = new ConnectionImpl2(env, this, UUID, userName, userDomain);
-		} catch (ClassCastException cce) { // Occurs if the delegate is not a DelegateRemote
-			// but conn remains null
-		} catch (NO_IMPLEMENT ni) {
-			// but conn remains null
-		}
-
-		if (conn == null) {
-			conn = new ConnectionImpl(env, this, UUID);
-		}
-
-		// Add the connection to the DelegateRemote
-		if (stubRemoteDelegate != null) {
-			// stubRemoteDelegate is set whenever the cast succeeded, even if NO_IMPLEMENT then
-			// prevented ConnectionImpl2. A plain ConnectionImpl is still registered in that case.
-			stubRemoteDelegate.addReference(conn);
-			stubRemoteDelegate.setLoggerFactory(cr.getLoggerFactory());
+			conn = buildConnection(cr, env, UUID, wrkObjImpl);
+		} finally {
+			if (conn == null) {
+				reactivateConnection(env, UUID, 2);
+			}
 		}
 
 		return conn;
@@ -316,6 +298,8 @@
 	/*
 	 * Closes the user workspace of the connection, if any, and returns the connection to its puddle.
 	 * Destroys the factory if it is shut down and no clients remain.
+	 * Failures while closing the workspace or cleaning up the delegates are ignored, so they keep
+	 * neither the connection from its puddle nor a shut down factory from being destroyed.
 	 */
 	protected void reactivateConnection(ConnectionEnvelope env, int UUID, int reason) {
 		org.omg.CORBA.Object userObj = env.getUserObject();
@@ -323,13 +307,16 @@
 			// Cleared before Close, so a second return of the same envelope does not close the
 			// workspace again.
 			env.setUserObject(null); // don't destroy twice!
-			IWorkspace wrkObjImpl = IWorkspaceHelper.narrow(userObj);
 			try {
-				// Close failures are swallowed so the connection is still returned to its puddle
-				// below.
+				// Failures of narrow and Close are swallowed so the connection is still returned
+				// to its puddle below.
+				IWorkspace wrkObjImpl = IWorkspaceHelper.narrow(userObj);
 				wrkObjImpl.Close();
 			} catch (Exception e) { // must ignore, so the connection still gets returned to its puddle
 			}
+			// doGetConnection registers the connection with the delegate of the workspace, so the
+			// reference has to be dropped there.
+			releaseDelegate(userObj);
 		}
 
 		synchronized (this) {
@@ -339,16 +326,9 @@
 			}
 			env.getPuddleEnvelope().reactivateConnection(env, reason);
 
-			// Clean up the DelegateRemote
-			org.omg.CORBA.Object wrkObj = env.getRootObject();
-			Delegate wrkObjDel = ((ObjectImpl) wrkObj)._get_delegate();
-			if (wrkObjDel instanceof DelegateRemote) {
-				DelegateRemote wrkObjListener = (DelegateRemote) wrkObjDel;
-				// Drops the references added in doGetConnection and swaps the request's logger
-				// factory back to the kernel's.
-				wrkObjListener.removeAllReferences();
-				wrkObjListener.setLoggerFactory(getLoggerFactory());
-			}
+			// Clean up the DelegateRemote of the root object. This never throws, so the shutdown
+			// check below is always reached.
+			releaseDelegate(env.getRootObject());
 
 			// After shutdown, the return that brings the client total to 0 destroys the factory.
 			if (isShutdown()) {
@@ -394,6 +374,75 @@
 	protected void removeUserFromCache(Credential userCredential) { this.authServer.removeUserFromCache(userCredential); }
 
 	// SUPPORT METHODS ///////////////////////////////////////////////////////////
+	/**
+	 * Builds the connection object for a checked out envelope and registers it with the
+	 * DelegateRemote of the workspace, if there is one. The caller must return the envelope to its
+	 * puddle if this method throws.
+	 */
+	private ConnectionImpl buildConnection(ConnectionRequest cr, ConnectionEnvelope env, int UUID,
+			org.omg.CORBA.Object wrkObj) throws ConnectionFactoryException {
+		// Retrieve the user name and domain for the connection
+		Delegate connRawDelegate = ((ObjectImpl) wrkObj)._get_delegate();
+
+		DelegateRemote stubRemoteDelegate = null;
+		String userName = null;
+		String userDomain = null;
+		boolean hasNormNames = false;
+		try {
+			// If the delegate is not a DelegateRemote, or it lacks normalized names
+			// (NO_IMPLEMENT), hasNormNames stays false and a plain ConnectionImpl is built below.
+			stubRemoteDelegate = (DelegateRemote) connRawDelegate; // Works for server-hosted delegates
+			userName = stubRemoteDelegate.getNormUserName();
+			userDomain = stubRemoteDelegate.getNormDomain();
+			hasNormNames = true;
+		} catch (ClassCastException cce) { // Occurs if the delegate is not a DelegateRemote
+			// but hasNormNames remains false
+		} catch (NO_IMPLEMENT ni) {
+			// but hasNormNames remains false
+		}
+
+		// Everything that can be done without the connection object is done before it exists, so a
+		// failure up to here leaves no half-registered connection behind.
+		if (stubRemoteDelegate != null) {
+			stubRemoteDelegate.setLoggerFactory(cr.getLoggerFactory());
+		}
+
+		ConnectionImpl conn = null;
+		if (hasNormNames) {
+			conn = new ConnectionImpl2(env, this, UUID, userName, userDomain);
+		} else {
+			conn = new ConnectionImpl(env, this, UUID);
+		}
+
+		// Add the connection to the DelegateRemote
+		if (stubRemoteDelegate != null) {
+			// stubRemoteDelegate is set whenever the cast succeeded, even if NO_IMPLEMENT then
+			// prevented ConnectionImpl2. A plain ConnectionImpl is still registered in that case.
+			stubRemoteDelegate.addReference(conn);
+		}
+
+		return conn;
+	}
+
+	/**
+	 * Drops all references held by the DelegateRemote of a stub and swaps the request's logger
+	 * factory back to the kernel's. Does nothing if the stub has no DelegateRemote.
+	 */
+	private void releaseDelegate(org.omg.CORBA.Object stub) {
+		if (!(stub instanceof ObjectImpl)) {
+			return;
+		}
+		try {
+			Delegate stubDelegate = ((ObjectImpl) stub)._get_delegate();
+			if (stubDelegate instanceof DelegateRemote) {
+				DelegateRemote stubRemoteDelegate = (DelegateRemote) stubDelegate;
+				stubRemoteDelegate.removeAllReferences();
+				stubRemoteDelegate.setLoggerFactory(getLoggerFactory());
+			}
+		} catch (RuntimeException e) { // must ignore, so the return of the connection is completed
+		}
+	}
+
 	private Locale getRootLocale(ConnectionEnvelope rootEnv) {
 		// This assumes the puddle has a server credential. A null locale on that credential falls
 		// back to the JVM default.
